The text key mapping in MultiFactory gives hardware-keyboard users no direct way to reach the beginning or end of the whole text. Ctrl+Home and Ctrl+End have no command of their own, and neither does the shortcut modifier with Home or End in the standalone mapping.

Those combinations should move the caret to the two ends of the text, and select up to them when Shift is also held. Some compact keyboards lack Home and End, so the wrapping mapping should do the same for Alt+Up and Alt+Down, again selecting with Shift. These combinations then no longer reach the wrapped mapping. Every other combination keeps its current result.

The map function contains two key mappings, chosen by kind. Kind 0 is a standalone mapping whose owner is a predicate that says whether the shortcut modifier is held. Every other kind has its own tables for word, paragraph and line commands, and hands whatever it does not recognise to owner, which it treats as another KeyMapping. Neither mapping has a command for the beginning or end of the whole text, so a user in a long multi-line field has to get there by repeating smaller movements.

The gap is easiest to see in kind 0 when the shortcut and Shift are held together. That branch is a single comparison: Z gives KeyCommand.REDO and any other key gives null. Shortcut+Shift+Home therefore produces null, and so does Shortcut+Shift+End. When the shortcut is held without Shift, the table covers clipboard, undo and select-all keys but has no entry for MoveHome or MoveEnd, so those keys give null there as well.

In the wrapping mapping, the Ctrl+Shift and Ctrl tables cover the four arrow keys but not Home or End. The event falls through to owner, and the outcome depends on what owner does with it. If owner is a kind 0 mapping whose predicate is true for Ctrl, the event lands in the shortcut tables I have just described and comes back as null. I expect that to be the usual pairing, although how these mappings are put together still has to be checked.

The commands themselves already exist in the library. Foundation's KeyCommand has HOME and END for moving the caret, and SELECT_HOME and SELECT_END for extending the selection. What is missing is the link from keys to commands, so I need neither a new type nor an import. The text field code that consumes these commands is probably complete, since they belong to the same enum as the ones already returned here, but it is worth one manual try in a multi-line field.

I want the Home and End entries in both mappings rather than only in the wrapper. Kind 0 is meant to work on its own, and its predicate need not be Ctrl. If the predicate stands for Meta, Meta+Home can only be recognised in kind 0, while Ctrl+Home can only be recognised in the wrapper. Handling just one of them would make the feature depend on the platform's choice of modifier. For the combined shortcut and Shift case, the single comparison on Z becomes a small when with three keys, which matches the tables around it. Shortcut+Shift+C still gives null rather than COPY.

Some compact keyboards have no separate Home and End keys, so the wrapper also accepts Alt+Up and Alt+Down. Alt is a natural place for this, because the Alt table already holds the commands that delete to the start or the end of a line. The plain Alt case is simply two more entries in that table, returning HOME and END.

Shift+Alt needs more care. The Shift branch is tested before the Alt branch, so Shift+Alt+Up never reaches the Alt table. I could put a separate Shift+Alt branch ahead of the Shift one, but then Shift+Alt+Home would stop giving SELECT_LINE_LEFT unless I repeated that entry. Instead, the Shift table gets entries for DirectionUp and DirectionDown that check isAltPressed and otherwise return null. A null still falls through to owner, so Shift+Up without Alt goes exactly where it goes now.

Two examples show the difference. For Shift+Alt+Up in the wrapper, the Shift table currently matches only MoveHome and MoveEnd, so the result is null and owner decides. With the new entries the result is KeyCommand.SELECT_HOME and owner is not asked. For kind 0 with the shortcut, Shift and End held, the present comparison with Z fails and gives null, while the new table gives KeyCommand.SELECT_END.

The visible cost is that the wrapper now answers these combinations before owner does. An owner with its own meaning for Ctrl+Home or Alt+Down would no longer receive the event, which follows from what is being asked for. The view model side is unaffected: the caller that constructs MultiFactory with kind 4 and a context uses it as a view model factory, and create does not change. Three comments do need correcting, because they say that Shift with the shortcut yields only REDO, that Alt is tested only when Shift is up, and that the wrapper handles only word, paragraph and line commands.

A test should run both mappings through Home and End with the modifier, with and without Shift, and expect HOME, END, SELECT_HOME and SELECT_END. For the wrapper it should also cover Alt with Up and Down in both forms. A recording owner can confirm that Shift+Up without Alt is still passed on, and that Shift+Alt+Home still gives SELECT_LINE_LEFT. In kind 0, Shortcut+Shift+Z must remain REDO and Shortcut+Shift+C must remain null.

@@ -219,20 +219,28 @@
     override fun map(
         event: KeyEvent
     ): KeyCommand? {
-        // Kind 0 is a complete standalone mapping. Every other kind handles word, paragraph and
-        // line commands first and passes the rest on to owner.
+        // Kind 0 is a complete standalone mapping. Every other kind handles word, paragraph, line
+        // and whole-text commands first and passes the rest on to owner.
         when (kind) {
             0 -> {
                 // The predicate decides whether the platform shortcut modifier is held, so this
                 // mapping never names Ctrl or Meta itself.
                 val shortcutModifier = owner as (KeyEvent) -> Boolean
-                // Shortcut plus Shift is checked first and yields only Z → REDO. For example,
-                // shortcut+Shift+C returns null rather than COPY.
+                // Shortcut plus Shift is checked first and yields only Z → REDO and the selections
+                // up to either end of the text. For example, shortcut+Shift+C returns null rather
+                // than COPY.
                 return if (shortcutModifier(event)
                     && event.isShiftPressed
                 ) {
-                    if (event.key == MappedKeys.Z) KeyCommand.REDO
-                    else null
+                    when (event.key) {
+                        MappedKeys.Z -> KeyCommand.REDO
+
+                        MappedKeys.MoveHome -> KeyCommand.SELECT_HOME
+
+                        MappedKeys.MoveEnd -> KeyCommand.SELECT_END
+
+                        else -> null
+                    }
                 } else {
                     // With the shortcut held, both C and Insert copy, and both Y and Z are
                     // undo-related: Y is REDO, Z is UNDO.
@@ -251,6 +259,12 @@
                             MappedKeys.Y -> KeyCommand.REDO
 
                             MappedKeys.Z -> KeyCommand.UNDO
+
+                            // With the shortcut, Home and End reach the ends of the whole text.
+                            // Without it they stop at the ends of the line.
+                            MappedKeys.MoveHome -> KeyCommand.HOME
+
+                            MappedKeys.MoveEnd -> KeyCommand.END
 
                             else -> null
                         } else {
@@ -325,8 +339,9 @@
 
             else -> {
                 // Order matters. Ctrl+Shift is tested before Ctrl alone, so Ctrl+Shift+Left gives
-                // SELECT_LEFT_WORD, not LEFT_WORD. Shift and Alt are tested only when Ctrl is up,
-                // and Alt only when Shift is also up.
+                // SELECT_LEFT_WORD, not LEFT_WORD. Shift and Alt are tested only when Ctrl is up.
+                // The Shift table looks at Alt only for Up and Down, and the Alt table is reached
+                // only when Shift is also up.
                 return (if (event.isShiftPressed && event.isCtrlPressed) {
                     when (event.key) {
                         MappedKeys.DirectionLeft -> KeyCommand.SELECT_LEFT_WORD
@@ -336,6 +351,10 @@
                         MappedKeys.DirectionUp -> KeyCommand.SELECT_PREV_PARAGRAPH
 
                         MappedKeys.DirectionDown -> KeyCommand.SELECT_NEXT_PARAGRAPH
+
+                        MappedKeys.MoveHome -> KeyCommand.SELECT_HOME
+
+                        MappedKeys.MoveEnd -> KeyCommand.SELECT_END
 
                         else -> null
                     }
@@ -348,6 +367,10 @@
                         MappedKeys.DirectionUp -> KeyCommand.PREV_PARAGRAPH
 
                         MappedKeys.DirectionDown -> KeyCommand.NEXT_PARAGRAPH
+
+                        MappedKeys.MoveHome -> KeyCommand.HOME
+
+                        MappedKeys.MoveEnd -> KeyCommand.END
 
                         // Ctrl+H acts like Backspace on one character. Ctrl+Backspace deletes a
                         // whole word.
@@ -365,10 +388,25 @@
                     when (event.key) {
                         MappedKeys.MoveHome -> KeyCommand.SELECT_LINE_LEFT
                         MappedKeys.MoveEnd -> KeyCommand.SELECT_LINE_RIGHT
+                        // Alt with Up or Down stands in for Ctrl with Home or End on keyboards
+                        // that lack those two keys. Without Alt the arrows still go to owner.
+                        MappedKeys.DirectionUp -> {
+                            if (event.isAltPressed) KeyCommand.SELECT_HOME
+                            else null
+                        }
+                        MappedKeys.DirectionDown -> {
+                            if (event.isAltPressed) KeyCommand.SELECT_END
+                            else null
+                        }
                         else -> null
                     }
                 } else if (event.isAltPressed) {
                     when (event.key) {
+                        // Same keys as in the Shift table, but the caret moves without selecting.
+                        MappedKeys.DirectionUp -> KeyCommand.HOME
+
+                        MappedKeys.DirectionDown -> KeyCommand.END
+
                         MappedKeys.Backspace -> KeyCommand.DELETE_FROM_LINE_START
 
                         MappedKeys.Delete -> KeyCommand.DELETE_TO_LINE_END
